When two one-shot built-in sounds are started inside the same block, only the newer one is remembered. The older one keeps playing but can no longer be reached. A stop packet for that position, or a full stop, leaves it audible until it ends by itself. The same is true when a looping sound later takes over the spot. Every sound started at a block should stay stoppable while it plays. A stop at a position, a full stop, or a new loop at the same block should silence all of them, not just the most recent.

Right now ACTIVE maps a block key, from BlockPos.containing(x, y, z).asLong(), to a single RangedSoundInstance. In play, ACTIVE.put(key, inst) returns the previous instance. That previous instance is stopped only if the new sound loops or the previous one loops. When a one-shot replaces another one-shot, the older one is not stopped, but the map forgets it. The comment above the put says so outright: it "keeps playing but can no longer be reached by stopAt or stopAll". That is the gap. The server can tell the client to stop sounds at a position, and the client only half obeys when short sounds overlap.

Take two one-shots started at (10.2, 64.9, -3.5) and then (10.8, 64.1, -3.1). Both floor to block (10, 64, -4), so they share a key. Today the map ends up holding only the second. A stopAt(10.5, 64.5, -3.9) removes and stops that second sound while the first keeps sounding. A new looping sound at the same block behaves the same way: the tracked one-shot is stopped and the earlier one goes on. After the change, the key holds a list with both one-shots. The stopAt stops both and removes the key. The loop stops both, clears the list and becomes its only entry.

I could keep the single-entry map and simply stop every displaced one-shot. That would cut off the overlapping one-shots that the current code deliberately lets finish. The comment "overlapping one-shots are left to finish" records that as intended behaviour. I could instead give each sound its own key, for example by counter, but stopAt is addressed by position. It would then have to scan the whole map to find the block. Keeping the block key and storing a list of instances under it keeps both the lookup by position and the overlap.

So ACTIVE becomes a Map<Long, List<RangedSoundInstance>>. In play I use computeIfAbsent to get or create the list for the key. If the new sound loops, I stop everything in the list and clear it, since a loop takes over the spot as before. If the new sound is a one-shot, I remove and stop only the looping entries and leave the one-shots alone. Then I append the new instance. These rules keep the old pairwise behaviour: a loop silences whatever was there, and a one-shot silences a loop but not a one-shot. They now apply to every tracked sound at the block, not just the last one. One consequence is that a list never holds a loop alongside anything else. Adding a loop empties the list, and adding a one-shot removes any loop.

stopAt removes the list for the key and stops each instance in it. stopAll walks each list inside ACTIVE.values() and then clears the map. The existing comment still holds: stop() never touches ACTIVE, so iterating the live view is safe. The same applies inside play, where stop is called from the removeIf lambda on the list. stop only flags the instance and tells the sound manager, so it does not modify the list being filtered.

clientTick has to prune at two levels now. Inside each list it drops instances that are stopped or that the sound manager no longer reports as active, using the same predicate as today. Then it removes the whole map entry once its list is empty. Without that second step, every block that ever played a sound would leave an empty list behind, which is exactly the leak the method exists to prevent. The class javadoc says the class keeps "at most one tracked instance per block", and the field comment speaks of "the most recently started sound". Both become false and need rewording.

Callers are unaffected at the signature level. The packet handlers keep calling play and stopAt with the same arguments, and the audio player keeps calling stopAll and clientTick. The one visible difference is the intended one. More sounds stop in response to stopAt, stopAll or a new loop, namely the overlapping one-shots that used to escape tracking. java.util.ArrayList and java.util.List need importing.

A test should start two one-shots in the same block and check that stopAt stops both and leaves no key behind. It should start two one-shots and then a loop, and check that only the loop remains tracked. It should start a loop and then a one-shot, and check that the loop is stopped and the one-shot kept. Finally, after clientTick with every sound in a block finished, that block's key should be gone.

@@ -1,6 +1,8 @@
 package net.lornero.simpleMod.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lornero.simpleMod.AlarmsMod;
@@ -13,14 +15,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-only registry of built-in sounds started by position, keeping at most one tracked
- * instance per block.
+ * Client-only registry of built-in sounds started by position, tracking every instance that is
+ * still playing at each block.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientBuiltinSoundPlayer {
 
-    /** The most recently started sound per block position, keyed by {@link BlockPos#asLong()}. */
-    private static final Map<Long, RangedSoundInstance> ACTIVE = new HashMap<>();
+    /** All sounds still tracked per block position, keyed by {@link BlockPos#asLong()}. */
+    private static final Map<Long, List<RangedSoundInstance>> ACTIVE = new HashMap<>();
 
     private ClientBuiltinSoundPlayer() {}
 
@@ -45,29 +47,46 @@
         // 64.1, -3.1) both floor to block (10, 64, -4).
         long key = BlockPos.containing(x, y, z).asLong();
         RangedSoundInstance inst = new RangedSoundInstance(event, x, y, z, volume, pitch, range, loop);
-        // The new instance always replaces the tracked one. A one-shot displaced by another
-        // one-shot keeps playing but can no longer be reached by stopAt or stopAll.
-        RangedSoundInstance previous = ACTIVE.put(key, inst);
-        // A looping sound at the same spot is stopped; overlapping one-shots are left to finish.
-        if (previous != null && (loop || previous.isLooping())) {
-            stop(previous);
+        // Every sound started at a block stays tracked until it ends, so stopAt and stopAll can
+        // still reach one-shots that overlap each other.
+        List<RangedSoundInstance> atBlock = ACTIVE.computeIfAbsent(key, k -> new ArrayList<>());
+        if (loop) {
+            // A new loop takes over the spot: everything already playing there is stopped.
+            for (RangedSoundInstance s : atBlock) {
+                stop(s);
+            }
+            atBlock.clear();
+        } else {
+            // A looping sound at the same spot is stopped; overlapping one-shots are left to finish.
+            atBlock.removeIf(s -> {
+                if (s.isLooping()) {
+                    stop(s);
+                    return true;
+                }
+                return false;
+            });
         }
+        atBlock.add(inst);
 
         mc.getSoundManager().play(inst);
     }
 
     public static void stopAt(double x, double y, double z) {
-        RangedSoundInstance inst = ACTIVE.remove(BlockPos.containing(x, y, z).asLong());
-        if (inst != null) {
-            stop(inst);
+        List<RangedSoundInstance> atBlock = ACTIVE.remove(BlockPos.containing(x, y, z).asLong());
+        if (atBlock != null) {
+            for (RangedSoundInstance inst : atBlock) {
+                stop(inst);
+            }
         }
     }
 
     public static void stopAll() {
         // stop() never touches ACTIVE, so iterating the live values view here is fine; the map is
         // cleared afterwards.
-        for (RangedSoundInstance inst : ACTIVE.values()) {
-            stop(inst);
+        for (List<RangedSoundInstance> atBlock : ACTIVE.values()) {
+            for (RangedSoundInstance inst : atBlock) {
+                stop(inst);
+            }
         }
         ACTIVE.clear();
     }
@@ -80,8 +99,11 @@
         if (ACTIVE.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         // Also drops entries the sound manager has already let go of, even when their own stopped
-        // flag was never set.
-        ACTIVE.values().removeIf(s -> s.isStopped() || !mc.getSoundManager().isActive(s));
+        // flag was never set. Blocks left with no sounds are removed entirely.
+        ACTIVE.values().removeIf(atBlock -> {
+            atBlock.removeIf(s -> s.isStopped() || !mc.getSoundManager().isActive(s));
+            return atBlock.isEmpty();
+        });
     }
 
     private static void stop(RangedSoundInstance inst) {
